GetBasketDetails waits for the basket context and only then starts loading the payment composition, so the basket screen pays for both waits in turn. Overlap them so basket prices arrive sooner. Results and errors must stay the same. A payment request for a restaurant without a context is acceptable.

Today `execute` awaits `loadBasketContext` and calls `getPaymentComposition` only while building the arguments of `calculateAll`. The payment call takes nothing from the context, just `params.restaurantId`, so the sequence is a choice and not a data dependency. `BasketViewModel` takes its basket details from this call, so the user probably feels the sum of both waits. If the context took 300 ms and the payment composition 200 ms, the present order would need about 500 ms; overlapped, it would be about 300 ms, provided both calls suspend instead of blocking the thread.

I start the payment composition with `async`, load the context in the same scope, and await the payment value where it is passed to the calculator. A plain `coroutineScope` would be wrong here: a payment failure would cancel the context load and surface even when the context turns out to be null. With `supervisorScope`, the failure stays in the `Deferred` until `await`. For a restaurant id with no context, the call therefore still returns `Result.Error("menu missing")`, even if the payment call has already failed. With a context present, a payment exception still reaches the caller, and an exception from the context load still propagates and cancels the payment work.

The cost is that payment data can now be requested for a restaurant that has no context, where today none is. I cancel that work as soon as the context is null. The scope still waits for a cancelled child to finish, so a payment call that ignores cancellation would delay the error. It still has to be checked that `getPaymentComposition` does not rely on repository state that `loadBasketContext` fills first. The comments that promise the old order must change too.

A test should use suspending fakes and pin down that the payment call starts while the context load is still suspended. It should also cover a null context combined with a failing payment call, expecting "menu missing", and a valid context with a failing payment call, expecting the exception.

@@ -3,7 +3,7 @@
  * BasketCalculator.calculateAll. The country, language, order mode and selected location are read
  * from their repositories first. They are handed to loadBasketContext together with the
  * restaurant, menu, server-time and basket repositories. The payment composition for the
- * restaurant is fetched only after that context exists. All repositories and mappers but the
+ * restaurant is fetched while that context loads. All repositories and mappers but the
  * calculator are overriding properties of PaymentResultUseCase.
  */
 package com.telvinor.android.core.basket
@@ -30,6 +30,8 @@
 import com.telvinor.android.usecase.checkout.voucher.VoucherMapper
 import com.telvinor.android.util.Result
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 // Every price of the basket, as the basket and checkout screens list them.
 class GetBasketDetails @Inject constructor(
@@ -62,25 +64,31 @@
      * Returns Result.Error when no context can be loaded and Result.Success otherwise; it does not
      * catch exceptions itself.
      */
-    override suspend fun execute(params: Parameters): Result<BasketDetailsDomainModel> {
+    override suspend fun execute(params: Parameters): Result<BasketDetailsDomainModel> = supervisorScope {
+        val paymentComposition = async { getPaymentComposition(params.restaurantId) }
         /**
-         * A null context ends the call with the message "menu missing" before
-         * getPaymentComposition runs, so no payment data is requested for that restaurant.
+         * A null context ends the call with the message "menu missing" and cancels the payment
+         * composition. supervisorScope holds back a payment failure until await, so it can
+         * neither stop the context from loading nor replace that message.
          */
         val context = loadBasketContext(
             params.restaurantId, countryRepository.getCountry(), languageRepository.currentLanguage,
             orderModeAndOrderFlowRepository.orderMode, selectedLocationRepository.selectedLocation,
             restaurantRepository, menuRepository, serverTimeRepository, basketRepository
-        ) ?: return Result.Error("menu missing")
+        )
+        if (context == null) {
+            paymentComposition.cancel()
+            return@supervisorScope Result.Error("menu missing")
+        }
         /**
          * The calculator receives the context's basket, order mode, delivery details and
          * discounts, the menu's plastic bag, and the payment composition for the same restaurant
          * id. Totals, vouchers and transaction costs are therefore computed together.
          */
-        return Result.Success(
+        Result.Success(
             basketCalculator.calculateAll(
                 context.basket, context.orderMode, context.deliveryDetails, context.discounts, context.menu.plasticBag,
-                getPaymentComposition(params.restaurantId)
+                paymentComposition.await()
             )
         )
     }
